In the three-box consent layout, the first box is labelled as agreeing to everything, yet ticking it leaves the privacy and user agreement boxes empty, so the user still counts as not having agreed. It also stays ticked after one of the other two is cleared. Make it a real "agree to all" box: ticking or clearing it should tick or clear the other two. It should become ticked once both others are ticked, and cleared as soon as either is cleared. The stored consent and the next button should follow the final state after each tap.

The first box of the three-box layout, koAge14, takes its label from fp_account_ui__user_agreement_all, and its own comment describes that label as the "agree to all" string. Nothing behind the box lives up to that. Its change listener ignores the checked value it receives and only calls updateStatus, exactly as the listeners of koPrivacy and koUserAgreement do. The three boxes are therefore independent inputs to one result.

That result requires all of them: the comment on updateStatus says that all three checked gives true. A user who ticks only koAge14, trusting its label, has therefore agreed to nothing as far as isAgreePrivacy is concerned. The user sees one ticked box that claims everything and two empty ones, with no hint about which of them counts.

A first example is a fresh view with koAge14, koPrivacy and koUserAgreement all false. The user taps koAge14. Under the present listener the states become true, false, false, updateStatus computes false, and that false goes to the shared build info. With the new listener, onAgreeAllChanged receives true and moves the other two boxes to true, so updateStatus sees true, true, true and stores true.

The opposite direction matters just as much. Suppose all three boxes are true and the user clears koPrivacy. Today the states become true, false, true: the consent is correctly false, but the box that says "all" is still ticked, which is simply a wrong statement on a consent screen. With onAgreeItemChanged, koAge14 is set to the conjunction of the two item boxes, which is false here, and koUserAgreement keeps its tick because the user did not touch it.

The same conjunction covers a user who works through the items one at a time. After koPrivacy is ticked, koAge14 stays false because koUserAgreement is still false. After koUserAgreement is ticked as well, koAge14 becomes true and the consent becomes true. Today that user ends on false, true, true and has to find the third box. This means that two taps on the items are now enough, and the task asks for that explicitly because it changes when the next button is satisfied.

I considered dropping koAge14 from the condition in updateStatus and letting it be a mere shortcut. That would make the consent right after the two item taps, but it would leave the box able to contradict its neighbours on screen. Keeping the boxes themselves in step fixes both the display and the result, and the rule that all three must be checked can stay as it is. It also keeps the linking logic out of updateStatus, which only has to read the boxes and publish the outcome.

The main risk is feedback between the listeners. I do not want to depend on whether setChecked calls the change listener when code moves a box, because nothing in these lines settles that. If it does, a naive version misbehaves. Clearing koPrivacy would clear koAge14, whose listener would take that as a request to clear everything and would also clear koUserAgreement. Ticking koAge14 would be worse: moving koPrivacy first would make the item handler compute true and false, and it would untick koAge14 again halfway through.

The isLinkingBoxes flag deals with this. Both handlers return at once while it is true, and linkBoxes sets it only around the moves that the view makes itself. If setChecked stays silent, the flag has no effect and the result is the same. The flag is reset in a finally block, so an exception thrown while a box is being moved cannot leave the three boxes permanently deaf to taps.

One assumption remains: if setChecked does notify the listener, it has to do so before it returns. A notification posted to a later message would arrive after the flag is down again. A widget of this kind probably notifies directly, but that has to be checked in FPCheckBox before this is relied on. To keep such notifications rare in any case, moveBox calls setChecked only when the box does not already have the wanted state.

updateStatus runs after linkBoxes has returned, not inside it. This order has two benefits. The consent is computed from the settled boxes, so the shared build info never receives a temporary false while koAge14 is already ticked and the others are still catching up. In addition, refreshNextOnClick is called once per tap, even when the tap moves three boxes, and whatever that callback does happens with the flag already cleared.

The view also has boxes moved from outside a tap. EmailLoginView, PhoneLoginView and BaseBindView call checkAll on their privacy view, and that method probably ticks the same three boxes through setChecked. If those calls notify the listeners, the first one would already carry the others along, and every later one would compute the same all-true state, so the end result should still be full agreement. I leave that method alone, but this sequence is worth confirming.

The handlers have to tolerate boxes that do not exist, since the fields are nullable and are filled while the layout is drawn. moveBox ignores a null box, and onAgreeItemChanged compares each checked value with true, so a missing item counts as not agreed rather than crashing. The listeners are attached only to boxes of the three-box layout, so a view drawn with the single checkbox never enters this code.

Some comments have to change with the behaviour. The file header says that every consent box change runs updateStatus, which no longer holds for moves the view makes itself, so it should speak of taps instead. The comment on koAge14 describes only its label and position and needs the new role, and the one on refreshNextOnClick should say that a tap that moves several boxes still leads to a single call. No public member changes its name or signature.

A test should build the three-box layout and drive the boxes as a tap would. Ticking koAge14 from all false should give three ticks and isAgreePrivacy true, and clearing it should give none and false. Ticking the two items in either order should tick koAge14 on the second tap, and clearing one from the full state should leave exactly the other item ticked. That last case, like ticking koAge14 from all false, is one that exposes a missing guard. Each tap should also count exactly one refreshNextOnClick call, with the shared value already equal to the final state when the callback runs.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that asks for consent before login, drawing either three checkboxes (when isKO
  * is true) or one checkbox whose note has tappable links, plus an optional adult confirmation box.
- * Every consent box change runs updateStatus, which combines the boxes into isAgreePrivacy, writes
+ * In the three-box layout the first box agrees to all: a tap on it moves the other two, and it
+ * follows them when they are tapped. Every tap on a consent box then runs updateStatus, which
+ * combines the boxes into isAgreePrivacy, writes
  * it to the shared ConfigManager build info and calls refreshNextOnClick. Events from EventHandler
  * go the other way and re-check boxes from that shared config. checkAll and the confirm path of
  * showCheckDialog mark everything agreed. The event listener registered in init is removed when
@@ -63,9 +65,16 @@
 
     /**
      * First box of the three-box layout, labelled with the "agree to all" string; the user
-     * agreement box is placed below it.
+     * agreement box is placed below it. A tap on it ticks or clears koPrivacy and
+     * koUserAgreement, and it is ticked exactly when both of them are after any tap.
      */
     private var koAge14: FPCheckBox? = null
+
+    /**
+     * True only while the view itself moves boxes of the three-box layout. A change listener that
+     * fires for such a move returns at once, so one tap never sets off a chain of further moves.
+     */
+    private var isLinkingBoxes = false
 
     /**
      * Both listeners are read only when a link is tapped, so they may be set after construction.
@@ -80,7 +89,8 @@
     var isAgreePrivacy: Boolean = false
 
     /**
-     * Called after each recompute in updateStatus; checkAll does not call it.
+     * Called after each recompute in updateStatus, so once per tap even when that tap moves several
+     * boxes; checkAll does not call it.
      */
     var refreshNextOnClick: () -> Unit = { }
 
@@ -200,7 +210,7 @@
     private fun drawKoreaPrivacy(): FPCheckBox {
         koAge14 = createCheckBox(FunResUtil.getString("fp_account_ui__user_agreement_all"))
         addView(koAge14, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        koAge14?.setOnChangeListener { checked: Boolean -> updateStatus() }
+        koAge14?.setOnChangeListener { checked: Boolean -> onAgreeAllChanged(checked) }
 
         koPrivacy = createCheckBox(FunResUtil.getString("fp_account_ui__user_agreement_privacy"))
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -211,7 +221,7 @@
             FunResUtil.getString("fp_account_ui__user_agreement_privacy_key")
         ) { v -> mPrivacyAgreementListener?.onClick(v) }
         addView(koPrivacy, lp)
-        koPrivacy?.setOnChangeListener { checked: Boolean -> updateStatus() }
+        koPrivacy?.setOnChangeListener { checked: Boolean -> onAgreeItemChanged() }
 
         koUserAgreement = createCheckBox(FunResUtil.getString("fp_account_ui__user_agreement_user"))
         val lp2 = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -224,9 +234,61 @@
         lp2.topMargin = funSizeAdapter.realSize(10f)
         koUserAgreement?.bottom = koAge14!!.id
         addView(koUserAgreement, lp2)
-        koUserAgreement?.setOnChangeListener { checked: Boolean -> updateStatus() }
+        koUserAgreement?.setOnChangeListener { checked: Boolean -> onAgreeItemChanged() }
 
         return koUserAgreement!!
+    }
+
+    /**
+     * Carries the new state of the "agree to all" box over to the two item boxes, for ticking and
+     * clearing alike. The consent is recomputed once, after both have moved.
+     */
+    private fun onAgreeAllChanged(isChecked: Boolean) {
+        if (isLinkingBoxes) {
+            return
+        }
+        linkBoxes {
+            moveBox(koPrivacy, isChecked)
+            moveBox(koUserAgreement, isChecked)
+        }
+        updateStatus()
+    }
+
+    /**
+     * Brings the "agree to all" box in line with the two item boxes. Clearing one item clears
+     * koAge14 but leaves the other item as the user set it.
+     */
+    private fun onAgreeItemChanged() {
+        if (isLinkingBoxes) {
+            return
+        }
+        val isAllChecked = koPrivacy?.checked == true && koUserAgreement?.checked == true
+        linkBoxes {
+            moveBox(koAge14, isAllChecked)
+        }
+        updateStatus()
+    }
+
+    /**
+     * Runs move with isLinkingBoxes set. The flag is reset even if move throws, otherwise the
+     * boxes would ignore every later tap.
+     */
+    private fun linkBoxes(move: () -> Unit) {
+        isLinkingBoxes = true
+        try {
+            move()
+        } finally {
+            isLinkingBoxes = false
+        }
+    }
+
+    /**
+     * Leaves a box alone when it is missing or already in the wanted state.
+     */
+    private fun moveBox(box: FPCheckBox?, isChecked: Boolean) {
+        if (box != null && box.checked != isChecked) {
+            box.setChecked(isChecked)
+        }
     }
 
     /**
